The file-response helper always sends a Content-Disposition of "attachment", so the browser always downloads the file. Serving a PDF or image for in-browser preview means writing the header by hand and repeating the filename encoding. The helper should also support inline display.

Today `setDownloadHeader` URL-encodes the file name, turns `+` into `%20`, and adds a single Content-Disposition header. That header is hard-wired to start with `attachment;filename=` and then carries the `filename*=utf-8''` form. The attachment/inline choice is the only part of that header a caller might want to vary. Because it is fixed, a controller that wants preview has to copy the encoding logic and risks drifting from it, for example by forgetting the `%20` replacement.

I want the disposition type to be a choice and the encoding to stay shared. The existing three-argument signature keeps its exact behaviour by delegating with `false`. `setDownloadOfficeHeader` and any other caller of the old form therefore still get `attachment`. A new four-argument variant takes a boolean `inline` and builds the header from `inline ? "inline" : "attachment"`. I prefer a boolean over a free-form disposition string. RFC 6266 only defines those two values, and a string would let callers pass something invalid. A separate `setInlineHeader` method would duplicate the filename handling, which is exactly what this change is meant to remove. The Content-Length handling stays with the new method unchanged, so it behaves the same for both modes.

Example: for the name "report 1.pdf", the encoded value is probably "report%201.pdf". Today the header is `attachment;filename=report%201.pdf;filename*=utf-8''report%201.pdf`. With `inline` set to true it becomes `inline;filename=report%201.pdf;filename*=utf-8''report%201.pdf`. With false, or through the three-argument call, it is byte-for-byte what it is now. For inline display to work, the caller still has to set a content type the browser can render. This helper does not guess one from the file name, and I mention that in the Javadoc intent rather than adding MIME sniffing.

A test should pin down three things. The three-argument call still produces the `attachment` header. The four-argument call with `true` produces the `inline` prefix with the same encoded filename parts. A blank `fileLength` still adds no Content-Length in either mode.

@@ -131,8 +131,21 @@
      * @param fileLength fileLength
      */
     public static void setDownloadHeader(HttpServletResponse response, String fileName, String fileLength) {
+        setDownloadHeader(response, fileName, fileLength, false);
+    }
+
+    /**
+     * 设置文件下载或在线预览相关header头
+     *
+     * @param response   response
+     * @param fileName   fileName
+     * @param fileLength fileLength
+     * @param inline     true: 浏览器内联展示(预览, 需自行设置contentType); false: 作为附件下载
+     */
+    public static void setDownloadHeader(HttpServletResponse response, String fileName, String fileLength, boolean inline) {
         String fileNameEncoded = EncodeUtils.urlEncode(fileName).replace("+", "%20");
-        response.addHeader("Content-Disposition", "attachment;filename=" + fileNameEncoded + ";filename*=utf-8''" + fileNameEncoded);
+        String disposition = inline ? "inline" : "attachment";
+        response.addHeader("Content-Disposition", disposition + ";filename=" + fileNameEncoded + ";filename*=utf-8''" + fileNameEncoded);
         if (StringUtils.isNotBlank(fileLength)) {
             response.addHeader("Content-Length", fileLength);
         }
